Loading a resource from the database repeats the same pair of target class and numeric conversion code at column after column. Text, flag, date, work and cost columns all spell it out each time, 38 times in total. A wrong digit in any one of them still compiles, and the mapping is hard to check by eye. Each of these five kinds should state its class and code in a single place, so that the mapping shows only which attribute takes which column. Loaded resources must stay exactly as they are, including read order, copying and SQL errors.

The row mapping in readRows does one simple thing many times over. For each attribute it fetches a column with getObject, passes the raw value to convertTo with a class and a number, and stores the result. The class and number are not really a decision made per column: every flag here passes NullableBool with 38, every date passes DateTimeValue with 2, and every work amount passes Duration with 44. Yet each column writes the pair out again.

That repetition is the weakness. The second argument is a bare int, so the compiler accepts any number beside any class. If somebody adds a work column and types 4 where 44 is meant, nothing objects until the converter meets a real value. A reader checking the mapping also has to compare the same pair across dozens of near-identical calls, and the one thing that does differ, the attribute and its column, gets lost among them.

I count the columns whose class and code always go together. Plain text appears fourteen times with code 1, flags four times with 38, dates five times with 2, work amounts eight times with 44, and cost amounts seven times with 39. That makes 38 calls sharing five distinct pairs. Giving each pair one home removes most of the noise without touching the meaning of any column.

So I want five small private methods, readText, readFlag, readDate, readWork and readCost. Each takes the converter, the row and the column name, calls getObject, and returns what convertTo gives for its pair. The mapping then reads as attribute, kind, column. The names carry what the numbers only hint at today, and a column added later picks a kind by name rather than by copying a digit from a neighbour.

The other obvious route is to name the codes as constants and leave the calls alone. That would explain the numbers, but a call could still put a date code next to the Duration class, because the two arguments would remain independent. Tying them together inside a method closes that gap. A table of attributes and kinds walked by a loop would be shorter still, but the attributes go through set, setDateAttribute and setCostAttribute with different value types, so a loop would need casts or a layer of its own, and I would rather keep the compiler's type checks on each line.

Not every column belongs in this scheme. Double values come with 5, 7 and 40, so the class alone does not tell which code applies. The Integer columns carry codes such as 42 for BOOKING_TYPE and 9 for ACCRUE_AT. RTF notes are a String with 18, and the rates are a CostValue with 3. Those calls keep their explicit arguments, where the number still says something particular about the column. The comments on readText and readCost mention the neighbouring exceptions, so nobody routes NOTES_RTF or a rate through the wrong one.

I keep copy() and Clone() in the mapping instead of moving them into the helpers. Dates and costs are copied on the way into their setters, and flags and durations are cloned on the way into set. Leaving that step where the value is stored keeps each setter call receiving exactly the expression type it receives now, and it lets the helpers do one job, which is reading and converting. It costs a few characters per line, but the copying stays visible next to the store.

This also settles the awkward case of a converter that returns null. Today a null date would fail on copy() in the mapping, and a null flag on Clone(). With the copy still at the call site the same call fails in the same way, and a null text value still goes straight into set. I do not want this work to introduce a null policy, because what the converter returns for an empty column is its own business and probably already settled there.

Evaluation order matters, since some drivers are fussy about reading columns out of sequence. At present the attribute key is cloned first, then the column name is produced, then getObject runs, then the conversion, then the store. With a helper the key is still the first argument of the setter, the column name is evaluated as an argument to the helper, and getObject runs as its first step. The columns are therefore fetched in the same sequence, one fetch per column, as before.

One thing in the work block looks odd: ACTUAL_OVERTIME_WORK is stored twice, once after ACTUAL_WORK and again after REGULAR_WORK. The later value wins if the two columns differ. Possibly one of them is meant for another attribute, but nothing in the block says which, and the request is for identical results. I keep both reads, in their places, each with its own column name expression. If it is a mistake it deserves its own decision, not a silent change inside a restructuring.

Take a resource whose name column holds the text Crew A. Now the mapping calls getObject for that column and then convertTo with String, 1 and Crew A, and stores the answer under NAME. With the helper, readText receives the column name, makes the same getObject call, and passes String, 1 and Crew A to the same converter. Likewise, a raw 4800 in the work column reaches convertTo as Duration, 44 and 4800 both ways, is cloned, and lands in WORK.

The helpers can be static, because the converter and the row arrive as arguments and nothing else is needed. Passing the converter in also keeps the single getDataSource call at the top of the row method, rather than asking for the data source again at each column. They declare SQLException, because getObject throws it, so a failing column still aborts the row and the exception passes through readRows to its caller with nothing wrapped around it.

Several comments quote the numbers and would mislead once the numbers move. The one by the converter uses 1 and 44 as examples of a code staying constant within a kind; it should now point to the helpers and say that the other converted columns still name their class and code in the mapping. The remarks on flags, dates and work amounts should name the helper instead of the code. The comment about rates using 3 and the cost columns 39 remains accurate, because readCost passes 39.

A test should feed one row through a ResultSet stand-in that records column requests, and a converter stand-in that records the class, code and raw value of every convertTo call. The recorded sequence should match the present one entry for entry, including both ACTUAL_OVERTIME_WORK reads and the explicit calls in between. A second case should make getObject throw on a date or cost column and check that the very same SQLException comes out. Together these pin down the pairs, the order and the error path, which is everything this restructuring could disturb.

@@ -59,9 +59,9 @@
 
     // Maps the current row of the result set to a new resource of the settings' project.
     protected com.aspose.tasks.Resource readRows(java.sql.ResultSet row) throws java.sql.SQLException {
-        // One converter serves every column of this row; the numeric second argument of convertTo
-        // stays the same for columns of the same kind, for example 1 for most text columns and 44
-        // for every Duration.
+        // One converter serves every column of this row. Text, flag, date, work and cost columns go
+        // through the read helpers below, each of which holds the class and code of its kind; the
+        // other converted columns name their class and code here.
         com.aspose.tasks.ValueConverterBase converter = getDataSource();
         // The resource is created for the settings' project before any attribute is set on it.
         com.aspose.tasks.Resource resource = new com.aspose.tasks.Resource(((com.aspose.tasks.MspDbSettings) settings)
@@ -82,33 +82,27 @@
             converter.convertTo(Integer.class, 14, row.getObject(
                 com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
 
-        // Flag columns convert to NullableBool with code 38 and are stored through Clone(), the
-        // same path used for CAN_LEVEL, OVERALLOCATED and IS_NULL below.
+        // Flag columns are read with readFlag and stored through Clone(), the same path used for
+        // CAN_LEVEL, OVERALLOCATED and IS_NULL below.
         resource.set(Rsc.IS_ENTERPRISE.Clone(),
-            converter.convertTo(com.aspose.tasks.NullableBool.class, 38, row.getObject(
-                com.aspose.tasks.StringDecoder.decode(new byte[] {}))).Clone());
+            readFlag(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.NAME.Clone(),
-            converter.convertTo(String.class, 1,
-                row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.WINDOWS_USER_ACCOUNT.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.PHONETICS.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
-
-        // Dates use setDateAttribute instead of set; each is converted to DateTimeValue with code
-        // 2 and passed on through copy(), as are CREATED, START and FINISH.
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
+
+        // Dates use setDateAttribute instead of set; each is read with readDate and passed on
+        // through copy(), as are CREATED, START and FINISH.
         resource.setDateAttribute(Rsc.AVAILABLE_FROM.Clone(),
-            converter.convertTo(DateTimeValue.class, 2, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).copy());
+            readDate(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
 
         resource.setDateAttribute(Rsc.AVAILABLE_TO.Clone(),
-            converter.convertTo(DateTimeValue.class, 2, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).copy());
+            readDate(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
 
         // MAX_UNITS and PEAK_UNITS are the only Double columns converted with code 7.
         resource.set(Rsc.MAX_UNITS.Clone(),
@@ -116,8 +110,7 @@
                 new byte[] {}))));
 
         resource.set(Rsc.MATERIAL_LABEL.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         // RTF notes are the only column using code 18; the plain NOTES column on the next call
         // uses 1 like the other text columns.
@@ -126,22 +119,19 @@
                 row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
 
         resource.set(Rsc.NOTES.Clone(),
-                converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
         resource.set(Rsc.BOOKING_TYPE.Clone(),
             converter.convertTo(Integer.class, 42, row.getObject(com.aspose.tasks.StringDecoder.decode(
                 new byte[] {}))));
 
         resource.setDateAttribute(Rsc.CREATED.Clone(),
-            converter.convertTo(DateTimeValue.class, 2, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).copy());
+            readDate(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
 
         resource.set(Rsc.E_MAIL_ADDRESS.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.CAN_LEVEL.Clone(),
-            converter.convertTo(com.aspose.tasks.NullableBool.class, 38, row.getObject(
-                com.aspose.tasks.StringDecoder.decode(new byte[] {}))).Clone());
+            readFlag(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         // The two rate columns use code 3, while COST_PER_USE and the cost totals further down use
         // 39; all of them go through setCostAttribute and copy().
@@ -154,36 +144,28 @@
                 row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
 
         resource.set(Rsc.INITIALS.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.setCostAttribute(Rsc.COST_PER_USE.Clone(),
-            converter.convertTo(com.aspose.tasks.private_.runtime.CostValue.class, 39, row.getObject(
-                com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
+            readCost(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
 
         resource.set(Rsc.HYPERLINK.Clone(),
-            converter.convertTo(String.class, 1,
-                row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.HYPERLINK_ADDRESS.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.HYPERLINK_SUB_ADDRESS.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.GROUP.Clone(),
-            converter.convertTo(String.class, 1,
-                row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.CODE.Clone(),
-            converter.convertTo(String.class, 1,
-                row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.COST_CENTER.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         resource.set(Rsc.ACCRUE_AT.Clone(),
             converter.convertTo(Integer.class, 9, row.getObject(com.aspose.tasks.StringDecoder.decode(
@@ -198,8 +180,7 @@
             row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
 
         resource.set(Rsc.ASSIGNMENT_OWNER_GUID.Clone(),
-            converter.convertTo(String.class, 1, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))));
+            readText(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})));
 
         // ACWP, BCWP, BCWS and WORK_VARIANCE convert to Double with code 5, while CV, SV and
         // COST_VARIANCE use 40.
@@ -210,59 +191,49 @@
         resource.set(Rsc.BCWS.Clone(),
                 converter.convertTo(Double.class, 5, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
         resource.set(Rsc.OVERALLOCATED.Clone(),
-            converter.convertTo(NullableBool.class, 38, row.getObject(
-                com.aspose.tasks.StringDecoder.decode(new byte[] {}))).Clone());
-
-        // Work amounts convert to Duration with code 44 and are stored through set after Clone(),
-        // not through a dedicated setter as dates and costs are.
+            readFlag(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
+
+        // Work amounts are read with readWork and stored through set after Clone(), not through a
+        // dedicated setter as dates and costs are.
         resource.set(Rsc.WORK.Clone(),
-            converter.convertTo(Duration.class, 44,
-                row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).Clone());
+            readWork(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.ACTUAL_WORK.Clone(),
-            converter.convertTo(Duration.class, 44,
-                row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).Clone());
+            readWork(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.ACTUAL_OVERTIME_WORK.Clone(),
-            converter.convertTo(Duration.class, 44, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).Clone());
+            readWork(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.REMAINING_WORK.Clone(),
-            converter.convertTo(Duration.class, 44, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).Clone());
+            readWork(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.REGULAR_WORK.Clone(),
-            converter.convertTo(Duration.class, 44, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).Clone());
+            readWork(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.ACTUAL_OVERTIME_WORK.Clone(),
-            converter.convertTo(Duration.class, 44, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).Clone());
+            readWork(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.REMAINING_OVERTIME_WORK.Clone(),
-            converter.convertTo(Duration.class, 44, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).Clone());
+            readWork(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.PEAK_UNITS.Clone(),
                 converter.convertTo(Double.class, 7, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
         resource.setCostAttribute(Rsc.ACTUAL_COST.Clone(),
-            converter.convertTo(CostValue.class, 39, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
+            readCost(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
         resource.setCostAttribute(Rsc.COST.Clone(),
-            converter.convertTo(CostValue.class, 39, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
+            readCost(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
         resource.setCostAttribute(Rsc.REMAINING_COST.Clone(),
-            converter.convertTo(CostValue.class, 39, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
+            readCost(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
         resource.setCostAttribute(Rsc.ACTUAL_OVERTIME_COST.Clone(),
-            converter.convertTo(CostValue.class, 39, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
+            readCost(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
 
         resource.setCostAttribute(Rsc.REMAINING_OVERTIME_COST.Clone(),
-            converter.convertTo(CostValue.class, 39, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).copy());
+            readCost(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
 
         // IS_NULL is read from its own column like any other flag rather than being derived from
         // the other values.
         resource.set(Rsc.IS_NULL.Clone(),
-            converter.convertTo(NullableBool.class, 38, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).Clone());
+            readFlag(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.set(Rsc.CV.Clone(),
                 converter.convertTo(Double.class, 40, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
@@ -277,24 +248,68 @@
                 converter.convertTo(Double.class, 40, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
 
         resource.set(Rsc.BUDGET_WORK.Clone(),
-            converter.convertTo(Duration.class, 44, row.getObject(com.aspose.tasks.StringDecoder.decode(
-                new byte[] {}))).Clone());
+            readWork(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).Clone());
 
         resource.setCostAttribute(Rsc.BUDGET_COST.Clone(),
-            converter.convertTo(CostValue.class, 39, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
+            readCost(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
         // The only column converted with code 8, stored as an Integer.
         resource.set(Rsc.PERCENT_WORK_COMPLETE.Clone(),
                 converter.convertTo(Integer.class, 8, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))));
         resource.setDateAttribute(Rsc.START.Clone(),
-                converter.convertTo(DateTimeValue.class, 2, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
+            readDate(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
         resource.setDateAttribute(Rsc.FINISH.Clone(),
-                converter.convertTo(DateTimeValue.class, 2, row.getObject(com.aspose.tasks.StringDecoder.decode(new byte[] {}))).copy());
+            readDate(converter, row, com.aspose.tasks.StringDecoder.decode(new byte[] {})).copy());
         // Returned only after every column is read; if any getObject call throws SQLException, the
         // half-filled resource is dropped and the exception propagates.
         return resource;
     }
 
     /**
+     * Reads a plain text column, converted to String with code 1. RTF notes use a code of their
+     * own and must not be read through this method.
+     */
+    private static String readText(com.aspose.tasks.ValueConverterBase converter, java.sql.ResultSet row,
+            String columnName) throws java.sql.SQLException {
+        return converter.convertTo(String.class, 1, row.getObject(columnName));
+    }
+
+    /**
+     * Reads a flag column, converted to NullableBool with code 38. The caller clones the value
+     * before storing it.
+     */
+    private static NullableBool readFlag(com.aspose.tasks.ValueConverterBase converter, java.sql.ResultSet row,
+            String columnName) throws java.sql.SQLException {
+        return converter.convertTo(NullableBool.class, 38, row.getObject(columnName));
+    }
+
+    /**
+     * Reads a date column, converted to DateTimeValue with code 2. The caller copies the value
+     * before storing it.
+     */
+    private static DateTimeValue readDate(com.aspose.tasks.ValueConverterBase converter, java.sql.ResultSet row,
+            String columnName) throws java.sql.SQLException {
+        return converter.convertTo(DateTimeValue.class, 2, row.getObject(columnName));
+    }
+
+    /**
+     * Reads a work column, converted to Duration with code 44. The caller clones the value before
+     * storing it.
+     */
+    private static Duration readWork(com.aspose.tasks.ValueConverterBase converter, java.sql.ResultSet row,
+            String columnName) throws java.sql.SQLException {
+        return converter.convertTo(Duration.class, 44, row.getObject(columnName));
+    }
+
+    /**
+     * Reads a cost column, converted to CostValue with code 39. The standard and overtime rates
+     * use code 3 instead and must not be read through this method.
+     */
+    private static CostValue readCost(com.aspose.tasks.ValueConverterBase converter, java.sql.ResultSet row,
+            String columnName) throws java.sql.SQLException {
+        return converter.convertTo(CostValue.class, 39, row.getObject(columnName));
+    }
+
+    /**
      * Overrides the base-class row method by delegating to readRows, so all column mapping lives
      * in that one method and the resource leaves typed as Object.
      */
